A listener on a call cannot tell when the call is put on hold or resumed. It receives the call state codes and the audio media, but nothing says that the audio is now held, or by which side, so a call screen has to poll for it. The listener should be told whenever the audio status of the call changes, once per change, including hold by either side and resume. Code that has the call object should also be able to ask simply whether the call is on hold. Existing Kotlin listeners must keep working unchanged.

OnCallChanged has two methods today. onCallStateChanged carries an Int for the invite state, and onCallMediaStateChanged carries an AudioMedia. Neither carries a pjsua_call_media_status, which is where pjsua2 records that a stream is active, held locally, held remotely or in error. So a listener has no way to hear about hold from the callbacks themselves.

The information is already within reach. getCallMediaState reads the media vector and returns the status of the first audio entry, so the class knows how to find it. The loop in onCallMediaState goes through the same kind of vector, but it only looks at each entry's type and never at its status. A screen that wants a hold indicator must therefore call getCallMediaState at moments it guesses itself. The natural moment to report a status is onCallMediaState, because that is where pjsua2 announces that the media of the call has changed.

I add a third method to OnCallChanged, onCallAudioStatusChanged, which receives the pjsua_call_media_status. I prefer that type to a pair of booleans for local and remote hold. With booleans, an active stream, a failed stream and a call without audio would all look the same. The status is also exactly what getCallMediaState returns, so a listener and a polling caller speak the same vocabulary.

The new method has an empty body in the interface, so a Kotlin class that implements only the two existing methods still compiles and behaves as before. An implementation written in Java is the one case to check. Depending on the Kotlin compiler settings for default methods in interfaces, such a class may have to implement the new method itself. The listeners are probably Kotlin, but it is worth confirming before release.

Both paths must agree on which stream counts. The present comment in getCallMediaState says that only the first audio entry counts, and I keep that rule by moving the search into a private helper, findAudioStatus, which takes the media vector. getCallMediaState still returns PJSUA_CALL_MEDIA_NONE when getInfo throws, and otherwise returns what the helper finds. A second copy of the loop inside onCallMediaState would work at first, but the two copies could drift apart, and the listener would then hear something different from what the getter says.

pjsua2 may call onCallMediaState again although the audio status has not moved, for example when only the video part of a call changes. Reporting every time would make the listener filter repeats, so I remember the last reported value in mAudioStatus and stay silent when the new one is equal. The field starts at PJSUA_CALL_MEDIA_NONE, which matches what getCallMediaState gives for a call with no audio stream. As a result, a first callback without audio reports nothing, and the first real status always counts as a change.

Take a call whose media is [video, audio], where the audio entry goes from PJSUA_CALL_MEDIA_ACTIVE to PJSUA_CALL_MEDIA_LOCAL_HOLD, then gets a repeated callback, and then becomes active again. Under the present lines, none of these four callbacks delivers a status to the listener; the loop just handles the audio entry at index 1 each time. Under the new lines, the listener gets ACTIVE, then LOCAL_HOLD, then nothing for the repeat, and then ACTIVE. In the held phase isOnHold returns true, and after the resume it returns false.

A second example is a call with two audio entries, the first in PJSUA_CALL_MEDIA_REMOTE_HOLD and the second active. getCallMediaState answers REMOTE_HOLD today, because the first audio entry wins, and it still does. The new callback reports REMOTE_HOLD as well, and a later change in the second entry alone causes no report. Reporting per stream would need an index in the callback and a stored status for each stream, which is more than a hold indicator needs and would contradict the existing getter.

I report the status after the loop rather than before it. The loop hands each audio stream to the listener, which probably connects the sound devices there. When a held call resumes, the listener then hears that the audio is active only after it has had the chance to connect it. A failure on one stream is printed inside the loop and the loop continues, so such a failure does not prevent the status report. That matters for hold in particular, because fetching the audio media of a held stream may well fail.

An exception from the listener should not escape into the pjsua2 callback, so the reporting function catches it and passes it to Logger.e. The new status is stored before the listener is called. If the listener throws on LOCAL_HOLD, a repeated callback with LOCAL_HOLD does not call it again with the same value, while the following ACTIVE is still a change and is delivered. Storing it afterwards would retry a broken listener on every repeat.

isOnHold is there for code that has the call object and only needs a yes or no, such as the handler of a hold button. It asks getCallMediaState for the current status instead of reading mAudioStatus, so it does not depend on whether a callback has already run. It is true for both the local and the remote hold status and false for everything else. When getInfo throws, the status is NONE, so the answer is false. The side that holds the call is still available through getCallMediaState.

A few comments need to follow. The one on OnCallChanged speaks of both methods, and the one above the loop says that the listener gets one callback per audio stream, which is now true only of onCallMediaStateChanged. Tests should pin down the sequence from the first example, including the silent repeat, a vector without audio that causes no first report, both hold statuses in isOnHold, and a listener that throws without losing the next change. They should also include a Kotlin listener with only the two older methods, to show that it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Extends a pjsua2 Call and forwards its callbacks to an OnCallChanged listener. onCallState maps
  * the invite state to a code from 0 to 6 (or -1), stores it and reports it. onCallMediaState hands
- * each audio media slot to the listener. getCallState and getCallMediaState let other code read
- * the latest values.
+ * each audio media slot to the listener and then reports the audio status if it has changed, for
+ * example on hold and resume. getCallState, getCallMediaState and isOnHold let other code read the
+ * latest values.
  */
 package com.mirelor.been
 
@@ -29,18 +30,43 @@
      */
     private var mCallState: Int = -1
 
+    /**
+     * The audio status last reported to the listener. Starts as NONE, the value that
+     * getCallMediaState gives for a call with no audio stream.
+     */
+    private var mAudioStatus: pjsua_call_media_status =
+        pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
+
     fun getCallState(): Int = mCallState
 
     fun getCallMediaState(): pjsua_call_media_status {
-        var status = pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
         // If getInfo throws, this returns NONE, the same result as a call with no audio stream.
         val callInfo: CallInfo = try {
             getInfo()
         } catch (e: Exception) {
-            return status
+            return pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
         }
 
-        val mediaInfoVector: CallMediaInfoVector = callInfo.media
+        return findAudioStatus(callInfo.media)
+    }
+
+    /**
+     * True while the audio is held, no matter which side holds it. getCallMediaState tells the
+     * two sides apart.
+     */
+    fun isOnHold(): Boolean =
+        when (getCallMediaState()) {
+            pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD,
+            pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD -> true
+            else -> false
+        }
+
+    /**
+     * Shared by getCallMediaState and onCallMediaState, so that both mean the same stream. Gives
+     * NONE if there is no audio entry.
+     */
+    private fun findAudioStatus(mediaInfoVector: CallMediaInfoVector): pjsua_call_media_status {
+        var status = pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
 
         // Only the first audio entry counts; for media [video, audio], index 1's status is
         // returned.
@@ -63,8 +89,8 @@
         }
 
         val mediaInfoVector: CallMediaInfoVector = callInfo.media
-        // The listener gets one callback per audio stream, with index i passed to getAudioMedia. A
-        // failure on one stream is printed and the loop continues.
+        // onCallMediaStateChanged runs once per audio stream, with index i passed to getAudioMedia.
+        // A failure on one stream is printed and the loop continues.
         for (i in 0 until mediaInfoVector.size) {
             when (mediaInfoVector[i].type) {
                 pjmedia_type.PJMEDIA_TYPE_AUDIO -> {
@@ -76,6 +102,27 @@
                 }
                 else -> Unit
             }
+        }
+
+        // Comes last, so that on resume the listener already has the audio media.
+        reportAudioStatus(mediaInfoVector)
+    }
+
+    /**
+     * Calls the listener only if the status differs from the one reported before, since
+     * onCallMediaState can run again without a change in the audio.
+     */
+    private fun reportAudioStatus(mediaInfoVector: CallMediaInfoVector) {
+        try {
+            val status = findAudioStatus(mediaInfoVector)
+            if (status == mAudioStatus) {
+                return
+            }
+            // Stored first, so a listener that throws is not called again for the same status.
+            mAudioStatus = status
+            mListener.onCallAudioStatusChanged(status)
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 
@@ -119,10 +166,17 @@
 
 
     /**
-     * Both methods are called from the pjsua2 callbacks above.
+     * All methods are called from the pjsua2 callbacks above.
      */
     interface OnCallChanged {
         fun onCallStateChanged(state: Int)
         fun onCallMediaStateChanged(audioMedia: AudioMedia)
+
+        /**
+         * Called once per change of the first audio stream's status: active, held by this side,
+         * held by the remote side, failed, or NONE when the call no longer has audio. Does
+         * nothing unless overridden.
+         */
+        fun onCallAudioStatusChanged(status: pjsua_call_media_status) = Unit
     }
 }
